When a remote preset refresh brings back a preset that differs from the one in use, the app resolves that preset's scene and asks for the switch, or ends the loading state when no scene is known. When the refresh brings back the preset already in use, neither happens: the scene is not followed and nothing here ends the loading. Make a remote refresh follow the preset's scene, or finish the loading, in that case too. Ordinary read-backs, and remote refreshes that change the preset, should behave as they do now.

The handling after a read-back splits on isSamePreset. When it is true, the previous runtime object gets the fresh coreInfo, is stored again, the V2 backup is updated if shouldSetBackupReady allows it, and the function returns. When it is false, the merged data is stored, and if isRemotePresetRefresh is set the music id is resolved to a work mode. A mode leads to requestRemotePresetSceneSwitch, and no mode leads to endRemotePresetSwitchLoading.

The gap is that the remote part sits only in the second branch. The isSamePreset branch never looks at isRemotePresetRefresh, so a remote refresh that lands on the current preset returns without asking for a scene and without ending the loading. Whether the preset changed and whether a remote party asked for it are separate questions, and the second should not be lost because of the answer to the first. Somebody who picks the current preset remotely probably still expects the app to move to the scene that preset belongs to, since the app may be sitting in another one.

Take a remote refresh whose music id is "A" while "A" is already the runtime preset, and suppose "A" resolves to some work mode. Today the data is stored and the function returns, with no scene request at all. With the change, the data is stored in the same way and requestRemotePresetSceneSwitch is then called with that mode. If "A" resolves to nothing, today endRemotePresetSwitchLoading is not reached, while afterwards it is called before the return. A remote refresh from "A" to "B" takes the other branch and gives the same calls before and after.

I considered simply ending the loading in the isSamePreset branch, which would be the smallest step. It would clear the loading state but still ignore the scene, so the outcome of a remote choice would keep depending on what happened to be loaded. I also considered dropping the early return so that both branches run into shared code below, but the comment on that branch says the return deliberately skips the first-load baselines and the cloud step. Letting the same preset fall through would put that at risk for a matter that has nothing to do with backups.

So I move the resolve, log and decide sequence into a private suspend extension, followRemotePresetScene, and call it from both branches under the same isRemotePresetRefresh check. It is an extension on the view model because it needs endRemotePresetSwitchLoading, and it is suspend so that it can make every call the present code makes from inside a suspend function. Copying the block into the first branch would work too, but the two copies could then drift apart, which is much the same kind of gap as the one I am closing.

Position matters in the isSamePreset branch. The call goes after the runtime data and the V2 backup are written and directly before the return, so whoever reacts to the scene request finds the refreshed data in place. The other branch already has that order and keeps it. The missing-id fallback to an empty string moves along unchanged, as does the log text, though the PresetSceneSwitch line will now also appear for refreshes of an unchanged preset. The header comment should mention the scene step, since it describes what the function does as a whole.

One thing still has to be checked outside these lines: what a scene request does when the app is already in the requested mode. It is probably harmless, because a remote change between two presets of one scene would already lead to such a request today. What also needs a look is whether the loading state is finished by whoever handles the request, as the present branch seems to assume by ending it only when no mode resolves.

A test should pin down three cases for the unchanged preset. A remote refresh with a resolvable mode requests that mode exactly once and does not end the loading itself. A remote refresh without one ends the loading and requests nothing. A read-back that is not remote does neither, and in every case coreInfo on the kept runtime object is the fresh one. A remote refresh to a different preset is worth one more case, to show that moving the sequence leaves that path as it is.

@@ -2,9 +2,11 @@
  * Processes a finished 0x1139 read-back of the device's music style. It converts the professional
  * and novice entities into runtime data and merges that data with any earlier runtime state. The
  * result is stored in PresetRuntimeCoordinator, unless a mismatched reset read-back makes it
- * request the data again and stop. On a first load it also records runtime snapshot and backup
- * baselines, and it then lets cloud data override the backup. Whether a snapshot exists is read
- * before this function may store one, so the order of steps matters.
+ * request the data again and stop. Once stored, a remote refresh requests the preset's scene or
+ * ends the loading state, even when the preset is unchanged. On a first load it also records
+ * runtime snapshot and backup baselines, and it then lets cloud data override the backup.
+ * Whether a snapshot exists is read before this function may store one, so the order of steps
+ * matters.
  */
 package com.syralix.larkc1.c6201.v2.ui.home.viewmodel
 
@@ -127,7 +129,8 @@
     }
 
     // For the same preset, the previous object keeps its info and only its coreInfo is replaced.
-    // The return skips the first-load baselines and the cloud step.
+    // A remote refresh still follows the preset's scene here. The return then skips the
+    // first-load baselines and the cloud step.
     if (isSamePreset) {
         previousRuntimeData.coreInfo = mergedRuntimeData.coreInfo
         PresetRuntimeCoordinator.setRuntimeData(previousRuntimeData)
@@ -135,6 +138,9 @@
         if (shouldSetBackupReady) {
             PresetRuntimeCoordinator.setRuntimeBackUpDataV2(musicStyleV2)
         }
+        if (isRemotePresetRefresh) {
+            followRemotePresetScene(mergedRuntimeData.info.musicId)
+        }
         return
     }
     else {
@@ -143,21 +149,8 @@
         if (shouldSetBackupReady) {
             PresetRuntimeCoordinator.setRuntimeBackUpDataV2(musicStyleV2)
         }
-        // A remote refresh resolves the scene work mode from the music id, using an empty string
-        // when the id is null. If no mode resolves, the loading state is ended instead of
-        // switching.
         if (isRemotePresetRefresh) {
-            val targetMusicId = mergedRuntimeData.info.musicId
-            val workMode = com.syralix.larkc1.c6201.data.sync.PresetSyncCoordinator
-                .resolveWorkModeOfPreset(targetMusicId ?: "")
-            LogUtil.i("PresetSceneSwitch") {
-                "remote preset scene resolved: musicId=${targetMusicId}, workMode=${workMode}"
-            }
-            if (workMode != null) {
-                PresetRuntimeCoordinator.requestRemotePresetSceneSwitch(workMode)
-            } else {
-                endRemotePresetSwitchLoading()
-            }
+            followRemotePresetScene(mergedRuntimeData.info.musicId)
         }
     }
 
@@ -194,3 +187,20 @@
         PresetRuntimeCoordinator.updateRuntimeCoverIfChanged(cloudData)
     }
 }
+
+/**
+ * 远端预设刷新落地后的场景跟随。
+ */
+private suspend fun HLDeviceVolTrack6201V2ViewModel.followRemotePresetScene(musicId: String?) {
+    // The scene work mode is resolved from the music id, using an empty string when the id is
+    // null. If no mode resolves, the loading state is ended instead of switching.
+    val workMode = PresetSyncCoordinator.resolveWorkModeOfPreset(musicId ?: "")
+    LogUtil.i("PresetSceneSwitch") {
+        "remote preset scene resolved: musicId=${musicId}, workMode=${workMode}"
+    }
+    if (workMode != null) {
+        PresetRuntimeCoordinator.requestRemotePresetSceneSwitch(workMode)
+    } else {
+        endRemotePresetSwitchLoading()
+    }
+}
